toHexString always joins bytes with a colon, so anyone who needs a dash-separated or plain hex string has to rewrite the result afterwards. Let callers choose what goes between the bytes, including nothing at all, while existing calls keep their colon-separated output.

The loop in toHexString appends a literal ":" after every byte except the last, and the method takes only the array, so the colon form is the only one it can produce. For {0x0A, 0xFF} that is "0A:FF". The colon form suits a certificate-style fingerprint, but digests are also often compared or sent as unbroken hex or with dashes. Today that means calling replace on the finished string, which builds the colons only to throw them away.

I want the separator to be an argument of a second toHexString, with the one-argument form delegating to it with ":". AppUtils passes messageDigest.digest() straight into the one-argument method and returns the result, so that signature and its output have to stay as they are. Changing the fixed colon to something else would alter that value, and a second copy of the loop would leave two places to maintain. A String rather than a char lets the empty string mean "no separator" without a special flag.

The edge that needs care is a null separator. StringBuffer.append with a null String writes the four letters "null", so {0x0A, 0xFF} would come out as "0AnullFF". I treat null like the empty string, which gives "0AFF". The check for a null or empty array sits in the shared body, so both forms return null there, whatever the separator is. A single byte never gets a separator, because the condition on the last index still holds.

With the new form, {0x0A, 0xFF} and "-" gives "0A-FF", and "" gives "0AFF", while the one-argument call still gives "0A:FF". A test should pin those three results, the null separator, a one-byte array such as {0x0A} giving "0A" with any separator, and null for an empty array in both forms. The loop comment mentions ':' specifically, so it has to be reworded as well.

@@ -71,6 +71,18 @@
      * "0A:FF".
      */
     public static String toHexString(byte[] bs) {
+        return toHexString(bs, ":");
+    }
+
+    /**
+     * Transform the given byte array to upper case hex, with a chosen separator between the bytes.
+     *
+     * @param bs        The byte array to be transformed.
+     * @param separator The text between two bytes, e.g. "-" gives "0A-FF". Null or empty puts
+     *                  nothing between them, e.g. "0AFF".
+     * @return The hex string, or null if the array is null or empty.
+     */
+    public static String toHexString(byte[] bs, String separator) {
         if (bs == null || bs.length == 0) {
             return null;
         }
@@ -78,9 +90,9 @@
         int len = bs.length;
         for (int i = 0; i < len; i++) {
             appendHexByte(bs[i], bcd);
-            // append ':' between hex number
-            if (i < len - 1)
-                bcd.append(":");
+            // append the separator between hex numbers; appending null would write "null"
+            if (separator != null && i < len - 1)
+                bcd.append(separator);
         }
 
         return bcd.toString();
